The stock/theme pairs returned by the payload DAO can come back wrongly matched. The two halves of a pair live in separate tables and are joined only by their position in two newest-first lists. Two pairs stored in the same millisecond get the same createTime and so no fixed order. Re-adding a stock with a new theme leaves the old theme behind, which shifts every older pair by one. The list should always give the right pairs, newest first and without duplicates. Storing several pairs at once should be possible, and clearing should empty both tables.

The DAO keeps a pair as two rows, a Stock row and a Theme row, and the only thing tying them together is that add and toTop write the same createTime into both. getThemePayload sorts each table by createTime descending and hands both lists to marge, which zips them by index up to the shorter length. This only works if the two lists have exactly the same sequence of createTimes. Two things in the present code break that.

The first is the clock. add and toTop take System.currentTimeMillis() directly. Two calls in the same millisecond, which is easy when a caller loops over a list, give two pairs the same createTime. Sorting on a column with ties leaves the order of those rows up to the database, and nothing makes the stock table and the theme table break the tie the same way. If A+X and B+Y are stored at the same time t, the stock list can come back as [A, B] while the theme list comes back as [Y, X], and marge then produces A+Y and B+X.

The second is rows left without a partner. createOrUpdate updates a row whose id already exists, so adding a stock again with a different theme moves that stock's createTime forward. The theme it was paired with stays at the old time with no stock beside it. Suppose I store C+W at t0, A+X at t1 and A+Y at t2. Stocks come back as [A(t2), C(t0)] and themes as [Y(t2), X(t1), W(t0)]. marge yields A+Y and C+X, which is wrong, and W is dropped. Every pair older than the stranded theme shifts by one position.

marge has its own awkwardness. It collects into a HashMap keyed by the joined eCodes, so the result comes back in hash order, not newest-first, even though the queries took the trouble to sort. Because later puts overwrite earlier ones, a repeated pair keeps its older entry. toTop exists to put a pair first, and the HashMap then throws that order away.

The fix has three parts. The first is a createTime source that never repeats. The second is a read that ignores unpartnered rows, so that positional pairing becomes exact. The third is a marge that keeps order. One alternative is to join by createTime value in Java, by building maps from time to stock and from time to theme. That would need each row's createTime, and this class never reads it back from the model objects. The database already holds the values, so I do the filtering there. The stock query keeps only rows whose createTime is among the themes' createTimes, through a Where.in on a subquery that selects just that column. The theme query does the same against the stocks. Once createTimes are unique within each table, the two filtered lists hold the same set of times in the same descending order, so index i really is one pair. In the example above the themes reduce to [Y(t2), W(t0)] and the stocks stay [A, C], which gives A+Y and C+W.

For uniqueness I add a synchronized nextCreateTime that returns the larger of the current time and one past the last value it handed out. On first use it seeds that last value from the highest createTime already stored in either table. If it didn't, a clock that had moved backwards could give a new pair a time below existing rows, and toTop would no longer put anything on top. The seed uses queryRawValue on a query builder with selectRaw of MAX(createTime), so it uses the column name the class already sorts by and never needs to know the table names. On an empty table the maximum is null, which probably reads as 0, and then the clock simply starts from the current time. Since a zero last value triggers the seeding, the database is read once and not again.

add and toTop both switch to nextCreateTime. In add, the same value still goes to both halves, so a pair stays aligned. With the A+X and B+Y example, the pairs now get t and t+1, the order is fixed, and marge yields B+Y then A+X. I also fix the comments on add and toTop. The add comment now says that re-adding a row leaves its former partner out of the listing, and the toTop comment says the fresh time wins even within one millisecond.

marge keeps its public signature, because it is public and something may call it directly. Inside, I swap the HashMap for a LinkedHashMap and only put a key that is not yet there. The result then follows the input order, newest first, and a repeated pair keeps its first, newest entry instead of the older one. Its comment currently says the opposite on both points, so I rewrite it. The index-up-to-the-shorter-list behaviour stays for input lists that do not match.

Batch storing is missing. The tests already call add with a list of pairs, so I add an add(List<ThemePayload>) overload. It runs inside daoStock.callBatchTasks, which on this platform probably opens a transaction on the connection source the two DAOs share. So the theme writes most likely fall inside the same batch. It walks the list from the end to the front, so the first element gets the newest createTime and getThemePayload returns the pairs in list order, which is the least surprising reading of a list argument. Each element goes through the single add, which already swallows SQLException the way this class does. The overload does the same for the Exception that callBatchTasks declares. There is no overload ambiguity with add(ThemePayload), and the anonymous Callable has no add of its own, so the call inside it reaches the DAO's method.

delAll currently reads the pairs through getThemePayload and deletes each half by looking up the first row with its eCode. Stranded halves never show up in that listing, so "delete everything" can leave rows behind, and those rows would quietly change what later reads see. I make delAll clear both tables with an unconditioned deleteBuilder().delete() on each. Callers use it to wipe the user's list before reloading, so a truly empty store is what they expect anyway.

delThemePayload stays as it is. It deletes by eCode, and callers pass objects they built themselves with no id, so lookup by eCode is still the right tool there. After one half of a pair is deleted, the other half no longer has a partner in the listing and drops out of getThemePayload, which is the desired effect. The imports change to match. LinkedHashMap replaces HashMap, and QueryBuilder and Callable join them.

A few edge cases matter. Rows already stored with colliding createTimes from before this change still tie with each other, and the filter cannot separate them. That stays as ambiguous as today but no worse, and any toTop or re-add gives the pair a fresh, unique time. If a stock row and a theme row ended up with equal times by accident, for example a stock re-added exactly when some unrelated theme was written, they would pair. With a single allocator handing out distinct values that cannot happen to new rows. nextCreateTime is synchronized, so two threads storing at once still get distinct times. The inner queries select exactly one column, which ORMLite requires for an in-subquery.

A test should pin down several things. Storing C+W, A+X and then A+Y must list A+Y and C+W and nothing else. Two adds in quick succession must come back newest first with their own themes. The list overload must return its pairs in the order given. toTop must bring a pair to index 0. After delAll, getThemePayload must return an empty list even when a stock had been re-added with a new theme beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stores stock/theme pairs in two ORMLite tables and rebuilds the pairs from them. add and toTop
- * give both halves of a pair the same createTime. getThemePayload reads both tables newest-first
- * and marge joins the two lists by position. The single instance is built when the class loads,
+ * give both halves of a pair the same createTime, taken from a clock that never hands out the same
+ * value twice. getThemePayload reads only rows whose createTime also appears in the other table,
+ * newest-first, and marge joins the two lists by position. The single instance is built when the class loads,
  * and it opens both DAOs from the application's ThemePayloadDatabaseHelper.
  */
 package cn.cyvoza.stockalert.db;
@@ -12,12 +13,14 @@
 import cn.cyvoza.stockalert.webservice.modle.ThemePayload;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 资讯 Dao
@@ -47,11 +50,13 @@
 
     /**
      * Stock and theme get the same createTime, so the newest-first queries list them at the same
-     * position. createOrUpdate also stores the new createTime on a row whose id already exists.
+     * position. The time comes from nextCreateTime, so two pairs never share it. createOrUpdate also
+     * stores the new createTime on a row whose id already exists; the pair that row belonged to
+     * before keeps only its other half and is left out by getThemePayload.
      */
     public void add(ThemePayload themePayload){
         try {
-            long lastTime = System.currentTimeMillis();
+            long lastTime = nextCreateTime();
             themePayload.getStock().setCreateTime(lastTime);
             themePayload.getTheme().setCreateTime(lastTime);
             daoStock.createOrUpdate(themePayload.getStock());
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Stores several pairs in one batch. The first pair of the list is stored last, so it gets the
+     * newest createTime and getThemePayload returns the pairs in list order.
+     */
+    public void add(final List<ThemePayload> themePayloads){
+        try {
+            daoStock.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = themePayloads.size() - 1; i >= 0; i--) {
+                        add(themePayloads.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * helper
      */
     private ThemePayloadDatabaseHelper helper;
@@ -75,6 +100,30 @@
      * theme Dao
      */
     private Dao<Theme, Integer> daoTheme;
+
+    /**
+     * createTime handed out last; 0 until the first call reads the newest stored value
+     */
+    private long lastCreateTime;
+
+    /**
+     * Returns the current time, or one past the last value handed out when the clock has not moved
+     * on, so no two pairs share a createTime and their newest-first positions stay apart.
+     */
+    private synchronized long nextCreateTime() throws SQLException {
+        if (lastCreateTime == 0) {
+            lastCreateTime = Math.max(newestCreateTime(daoStock), newestCreateTime(daoTheme));
+        }
+        lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        return lastCreateTime;
+    }
+
+    /**
+     * Highest createTime stored in the table of the given dao
+     */
+    private long newestCreateTime(Dao<?, Integer> dao) throws SQLException {
+        return dao.queryRawValue(dao.queryBuilder().selectRaw("MAX(createTime)").prepareStatementString());
+    }
 
 
     public Stock getStockById(int id) throws SQLException {
@@ -105,23 +154,32 @@
      * @throws SQLException
      */
     public List<ThemePayload> getThemePayload() throws SQLException {
-        // Both lists are sorted by createTime descending, so entry i in each list is meant to come
-        // from the same add or toTop call.
-        return marge(daoStock.queryBuilder().orderBy("createTime", false).query(),daoTheme.queryBuilder().orderBy("createTime", false).query());
+        // Both lists are sorted by createTime descending and keep only rows whose createTime also
+        // appears in the other table, so entry i in each list comes from the same add or toTop call.
+        QueryBuilder<Stock, Integer> stockTimes = daoStock.queryBuilder().selectColumns("createTime");
+        QueryBuilder<Theme, Integer> themeTimes = daoTheme.queryBuilder().selectColumns("createTime");
+        List<Stock> stocks = daoStock.queryBuilder().orderBy("createTime", false)
+                .where().in("createTime", themeTimes).query();
+        List<Theme> themes = daoTheme.queryBuilder().orderBy("createTime", false)
+                .where().in("createTime", stockTimes).query();
+        return marge(stocks, themes);
     }
 
 
     /**
      * Pairs entries by index up to the shorter list: stocks [A,B] and themes [X,Y,Z] give A+X and
-     * B+Y, and Z is dropped. The key joins the two eCodes, so a repeated pair keeps only its later
-     * (older) entry, and the result follows HashMap order rather than createTime order.
+     * B+Y, and Z is dropped. The key joins the two eCodes, so a repeated pair keeps only its first
+     * (newest) entry, and the result keeps the order of the lists, newest first.
      */
     public List<ThemePayload> marge(List<Stock> stocks,List<Theme> themes){
         List<ThemePayload> themePayloads = new ArrayList<>();
         try {
-            Map<String, ThemePayload> map = new HashMap<>();
+            Map<String, ThemePayload> map = new LinkedHashMap<>();
             for (int i=0;i<Math.min(stocks.size(), themes.size());i++){
-                map.put(stocks.get(i).geteCode()+themes.get(i).geteCode(), new ThemePayload(stocks.get(i),themes.get(i)));
+                String key = stocks.get(i).geteCode()+themes.get(i).geteCode();
+                if (!map.containsKey(key)) {
+                    map.put(key, new ThemePayload(stocks.get(i),themes.get(i)));
+                }
             }
             themePayloads.addAll(map.values());
 
@@ -137,9 +195,9 @@
      * @throws SQLException
      */
     public void toTop(ThemePayload payload) throws SQLException {
-        // A fresh createTime puts this pair first in the newest-first queries used by
-        // getThemePayload.
-        long lastTime = System.currentTimeMillis();
+        // A fresh createTime from nextCreateTime puts this pair first in the newest-first queries
+        // used by getThemePayload, even when another pair was stored in the same millisecond.
+        long lastTime = nextCreateTime();
         payload.getStock().setCreateTime(lastTime);
         daoStock.createOrUpdate(payload.getStock());
 
@@ -166,8 +224,9 @@
      */
     public void delAll() {
         try {
-            // Reads every pair through getThemePayload and deletes each half by eCode.
-            delThemePayload(getThemePayload());
+            // Clears both tables outright, so halves that getThemePayload no longer pairs up go too.
+            daoStock.deleteBuilder().delete();
+            daoTheme.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
